Loading an image from a file that is missing, unreadable or not an image, or with a requested size of zero, goes through the whole decode and rounding path anyway. Depending on the sample-size helper, it may also fail outright. A task started with no path at all crashes on its background thread. These cases should quietly produce no image, or a full-size one when no target size is given, instead of failing.

Today `decodeSampledBitmapFromResource` always makes two passes. It reads the bounds, hands `options` to `ImageLibrary.calculateInSampleSize` with the caller's `reqWidth` and `reqHeight`, then decodes again. When the file does not exist or is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper is then asked to size an image of -1 by -1, and a second pointless decode follows. When a caller passes 0 for the target size, for example because a view has not been measured yet, the helper gets a zero target. If it follows the usual halving loop, it probably never stops or divides by zero. This method is also called directly, outside any task, for a full-screen background with `ARGB_8888`, so an exception there would reach that caller unguarded.

In `doInBackground`, `path = params[0]` sits outside the try block, so a task executed with no arguments throws on the worker thread. When `radius` is positive, the rounding or blur call runs even when the decode returned null, or when the task has already been cancelled. The catch hides that case, but the work and the exception are wasted.

I want the decode method itself to settle the unusable inputs, because both the task and the direct caller go through it. A null or empty path returns null at once. After the bounds pass, a non-positive `outWidth` or `outHeight` returns null without the second decode. A non-positive target size skips the helper and uses an `inSampleSize` of 1, meaning the image is read at full size. I considered returning null for a zero target too. A full-size image is more useful than a blank view, though, and the helper stays untouched for every valid size, so the results callers get today do not change. In `doInBackground`, a missing or empty first parameter returns null before anything else. Rounding and blurring run only when there is a bitmap and the task is not cancelled. The comment about decoding failures has to say that null now also comes from an unreadable file.

Example: a deleted file, with width 60 and height 95 in pixels and radius 0. Today the bounds pass yields -1 by -1, the helper runs on those values, and the second decode returns null. With the change, null comes back straight after the bounds pass. Example two: a valid 1000 by 800 image with a requested size of 0 by 0. Today the outcome depends on how the helper treats a zero target. With the change it decodes with `inSampleSize` 1 and returns a 1000 by 800 bitmap.

Because `path` stays null when the parameters are empty, `cancelPotentialWork` still treats such a task as replaceable. `onPostExecute` already ignores a null bitmap, so nothing further needs to change there. Tests should cover a nonexistent path returning null, an empty path returning null, a zero target size decoding at full resolution, and a normal file with a positive size giving the same dimensions as before.

@@ -141,7 +141,10 @@
 	@Override
 	protected Bitmap doInBackground(String... params) {
 		// The path is recorded only once background work begins, so until then cancelPotentialWork
-		// sees null and cancels the task.
+		// sees null and cancels the task. Without a usable path there is nothing to load.
+		if (params == null || params.length == 0 || params[0] == null || params[0].length() == 0) {
+			return null;
+		}
 		path 			= params[0];
 		Bitmap bitmap	= null;
 		try{
@@ -151,15 +154,18 @@
 			else{				
 				bitmap 	= decodeSampledBitmapFromResource(path, width , height, preferredConfig);
 				// A failure while rounding or blurring is ignored and the plain decoded bitmap is
-				// returned; a failure while decoding returns null.
-				try{
-					if(blur){
-						bitmap = ImageLibrary.BlurImage(mContext, bitmap, radius);
-					}
-					else{
-						bitmap = ImageLibrary.getRoundedCornerBitmap(bitmap, radius);
-					}
-				}catch(Exception e){}
+				// returned; a failure while decoding, or an unreadable file, returns null. Nothing
+				// is rounded or blurred when there is no bitmap or the task was cancelled.
+				if(bitmap!=null && !isCancelled()){
+					try{
+						if(blur){
+							bitmap = ImageLibrary.BlurImage(mContext, bitmap, radius);
+						}
+						else{
+							bitmap = ImageLibrary.getRoundedCornerBitmap(bitmap, radius);
+						}
+					}catch(Exception e){}
+				}
 			}
 		}catch(Exception e){
 			bitmap	= null;
@@ -212,11 +218,24 @@
 	 * path and with ImageLibrary.calculateInSampleSize.
 	 */
 	public static Bitmap decodeSampledBitmapFromResource(String path, int reqWidth, int reqHeight, final Bitmap.Config config) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		options.inPreferredConfig = config;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = ImageLibrary.calculateInSampleSize(options, reqWidth, reqHeight);
+		// A missing or unreadable file leaves the bounds unset; there is nothing to decode then.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Without a usable target size the image is read at full size.
+		if (reqWidth > 0 && reqHeight > 0) {
+			options.inSampleSize = ImageLibrary.calculateInSampleSize(options, reqWidth, reqHeight);
+		}
+		else {
+			options.inSampleSize = 1;
+		}
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
 	}
